A web-view login state carries the address that should end the page, but cannot say whether a visited address is that one. Let any web state answer this, tolerating a query or fragment on the visited address and a missing close address, so screens need not compare strings themselves.

The `WebViewState` constructor checks `url` for null and then stores `closeUrl` as it comes, so a state without a close address is legitimate. The close address only has a purpose if something compares it with the page the web view reaches, and today the state merely hands over the string. Startup code passes `url` and `closeUrl` on as two bare values, so whoever receives them probably has to handle the null and decide what counts as a match. That decision belongs with the state that owns the address.

I put `isClosedBy` on `WebState` itself, answering false, and override it in `WebViewState`. A static helper taking two strings would leave the null handling spread around, and a method on `WebViewState` alone would force a type check before asking. The base method is concrete rather than abstract, so `DefaultState` needs no change and simply never closes. Plain equality is too strict, because a finishing page often appends a result to its address. A bare `startsWith` is too loose, because it also accepts longer, unrelated paths. So I take the prefix and then require that the remainder is empty or begins with `?` or `#`.

Take a close address of `/done`. Under the present lines a caller that compares with equals gets a match for `/done` but none for `/done?code=1`. With the new method both give true: the remainder is empty in the first case and `?code=1` in the second. For `/done-later` the remainder is `-later`, so the answer is false. A null or empty close address, or a null visited address, also gives false. The comparison is case sensitive, and a close address that already holds a query does not match when further parameters follow it with `&`; I accept that as the conservative reading.

The constructor and its stored values stay as they are, so existing callers keep working, and moving any of them over to the new question is separate work. A test should pin down the exact match, the query and fragment forms, the `/done-later` refusal, the null and empty cases, and that `DefaultState.INSTANCE` always answers false.

@@ -8,6 +8,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WebState {
+
+    /**
+     * Tells whether reaching address should end the web view; false unless a state knows better.
+     */
+    public boolean isClosedBy(String address) {
+        return false;
+    }
 
     /**
      * Singleton: any DefaultState equals any other, hashes to a fixed value and prints as Default.
@@ -50,6 +57,19 @@
             this.closeUrl = closeUrl;
         }
 
+        /**
+         * True when address is closeUrl itself, or closeUrl followed by a query or a fragment.
+         */
+        @Override
+        public final boolean isClosedBy(String address) {
+            String str = this.closeUrl;
+            if (str == null || str.isEmpty() || address == null || !address.startsWith(str)) {
+                return false;
+            }
+            String rest = address.substring(str.length());
+            return rest.isEmpty() || rest.startsWith("?") || rest.startsWith("#");
+        }
+
         @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
